The start helper in this file only accepts suspend blocks that take a receiver. Code holding a plain suspend lambda with no receiver has to wrap it in a dummy receiver block just to get the same behaviour: intercepted start, cancellable resume with an optional cancellation handler, and failures routed into the completion. Receiverless blocks should be startable directly, with the same error handling and the same optional handler, including the Kotlin default-argument entry point.

Today `startCoroutineUndispatched` takes a `Function2` block and a receiver `R`. It creates the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation)`, intercepts it, and resumes it through `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and the given `onCancellation`. Any `Throwable` thrown along the way goes to `resumeWithException(continuation, e)`, which fails the completion and rethrows. The companion `startCoroutineUndispatched$default` handles Kotlin's default argument: bit 4 of `mask` means `onCancellation` was omitted, so it becomes null.

Nothing covers a `suspend () -> T` block. The coroutine intrinsics already provide a `createCoroutineUnintercepted` form for `Function1` blocks that take only the completion. So the gap is in this file and not in the library. A caller with such a block has to invent a throwaway receiver and a `Function2` adapter. That is noisy, and it adds an extra lambda layer around the user's code.

I plan a second `startCoroutineUndispatched` that takes a `Function1<? super Continuation<? super T>, ? extends Object>`, the completion and `onCancellation`. Its body mirrors the receiver version exactly: create, intercept, resume cancellably with `Unit`, and fail the completion on any exception. One option is to build the new overload on `resumeWithUnitOrFail`, since that already intercepts and resumes with `Unit`. But it has no cancellation handler, and it would move coroutine creation outside the `try`. A throw from `createCoroutineUnintercepted` would then escape instead of reaching the completion. Another option is a shared private helper, but that has the same problem unless creation moves into the helper, and that would restructure the existing method for no gain. Keeping the two bodies parallel keeps behaviour identical and easy to compare.

Overload resolution is safe. The existing method has four parameters with a `Function2` first, and the new one has three with a `Function1` first, so no current Java or Kotlin call can be captured by the new signature. Everything that calls the receiver version keeps resolving to it and behaves as before. The default-argument bridge needs a sibling as well: `startCoroutineUndispatched$default(Function1, Continuation, Function1, int, Object)`. For that shape `onCancellation` is the third parameter, index 2, so its mask bit is again 4, the same value as in the receiver bridge. I will also put a one-line comment above each public overload so a reader can tell which block shape it expects.

With the new bridge, a call with mask 4 and a non-null handler passes null for `onCancellation`, matching the existing bridge's treatment of mask 4. A call with mask 0 passes the handler through unchanged. For the receiver bridge nothing changes. Mask 4 still yields null, and any other mask still forwards the supplied handler.

A test should start a receiverless block that returns a value and check that the completion receives it. It should also start one that throws before its first suspension and check that the completion is failed with that exception. A third case should cancel the job before dispatch and confirm that the handler passed as `onCancellation` is invoked. The bridge needs a check too: calling it with mask 4 must behave as if no handler were supplied. A regression case on the receiver overload should show it still resolves and behaves as today.

@@ -33,9 +33,22 @@
         }
     }
 
+    // Starts a suspending block that takes a receiver, failing the completion if startup throws.
     public static final <R, T> void startCoroutineUndispatched(final Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, final R receiver, final Continuation<? super T> continuation, final Function1<? super Throwable, Unit> onCancellation) {
         try {
             final Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, continuation));
+            final Result.Companion companion = Result.Companion;
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        }
+        catch (Throwable e) {
+            resumeWithException(continuation, e);
+        }
+    }
+
+    // Starts a suspending block without a receiver, failing the completion if startup throws.
+    public static final <T> void startCoroutineUndispatched(final Function1<? super Continuation<? super T>, ? extends Object> block, final Continuation<? super T> continuation, final Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            final Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
             final Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         }
@@ -48,6 +61,10 @@
         startCoroutineUndispatched(block, receiver, continuation, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    public static void startCoroutineUndispatched$default(final Function1 block, final Continuation continuation, final Function1 onCancellation, final int mask, final Object marker) {
+        startCoroutineUndispatched(block, continuation, (mask & 4) != 0 ? null : onCancellation);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
